The class promises that the phone-music screen, the now-playing screen and NatureService all share one song list, but a rescan breaks that. A rescan builds a brand-new list and swaps it in, so anything that fetched the list earlier keeps the old songs, and later deletions no longer reach it. A rescan while MediaStore cannot be read also wipes the list to empty. A rescan should update the one shared list that everyone already holds, and a failed read should leave the known songs alone.

Today `getMusicList` queries MediaStore once and caches the result in `musicList`. `getMusicScanList` simply runs `query()` again and assigns the new `ArrayList` to `musicList`. The class comment says everyone works on the list the loader hands out, so that deleting a song on one screen removes it for the player too. That only holds until the first rescan. After it, the loader owns a new list object, and every earlier holder keeps a reference to the old one.

The holders are real. The details activity and the phone-music fragment both keep the list in a `musicList` field. The fragment reassigns its field from `getMusicScanList()` when it rescans, but the activity does not, and an adapter built on the old list probably does not either. NatureService asks the loader each time, so it follows the new list. The result is two diverging lists.

Here is an example. The first load gives L1 = [Alpha, Beta], and the activity holds L1. A file Gamma is added and the fragment rescans. The loader now holds L2 = [Alpha, Beta, Gamma], while the activity still shows [Alpha, Beta]. If the fragment then deletes Beta from L2, the activity's L1 still lists Beta. With the new lines, the rescan clears L1 and refills it, so every holder sees [Alpha, Beta, Gamma], and the later deletion shows up everywhere.

I could tell every caller to re-fetch after a rescan, but that spreads the invariant over several classes and relies on each one remembering. Keeping the list identity stable inside the loader is the only place that makes the class comment true on its own. So `getMusicScanList` will `clear()` the existing list and `addAll()` the fresh rows, and return that same object. If nothing was loaded yet (`musicList == null`), it just adopts the fresh list.

Refilling in place creates a hazard the old code hid. `query()` returns an empty list when `contentResolver.query` gives no cursor. Today that empty list only replaces the loader's reference. With in-place refilling it would empty the list under every screen and under the playing service. So `query()` will return null when there is no cursor, and it will create its `ArrayList` only after that check. The rescan treats null as "keep what we have." `getMusicList` turns a null first load into an empty list, as before, so first-use behaviour and the non-null return stay the same. For example, with [Alpha, Beta] loaded and a null cursor, the rescan currently yields []. It will yield [Alpha, Beta].

Callers keep compiling and keep their return types. The fragment's `musicList = musicLoader.getMusicScanList()` now just receives the object it already had, which is harmless. The visible difference is deliberate: a list reference taken before a rescan now changes its contents when the rescan happens. A test that fetches the list, adds rows and rescans should now see the new rows through its old reference. Adapters built on the shared list will still need a data-set-changed notification to redraw, which the fragment probably already sends after rescanning.

Thread safety is about the same as before. The methods stay `synchronized`, and the shared list was already being mutated by deletions from the screens. If NatureService iterates on another thread while a rescan refills the list, it faces the same kind of risk that a deletion poses today. This is worth checking, but it is not new.

Tests should pin down several things. `getMusicList()` before and after `getMusicScanList()` returns the identical instance. An earlier reference sees songs added to MediaStore after a rescan. A deletion made through the list returned by the rescan is visible through the earlier reference. A rescan with a resolver that yields no cursor leaves the previously loaded songs intact. I will also update both comments: the class comment will say that a rescan refills the same list, and the rescan comment, which currently says the new list replaces the loaded one, will describe the in-place refill and the failure case.

@@ -11,7 +11,8 @@
 /**
  * The phone's audio files, read from MediaStore. One loader serves the whole app: the phone-music
  * screen, its "now playing" screen and NatureService all work on the list it hands out, so a song
- * deleted from the screen's list is gone from the player's list too.
+ * deleted from the screen's list is gone from the player's list too. A rescan refills that same list
+ * rather than handing out a new one, so everyone holding it sees the new songs.
  */
 public class MusicLoader {
 	private static MusicLoader musicLoader;
@@ -34,23 +35,35 @@
 	/** The loaded list (read from MediaStore on first use). */
 	public synchronized List<MusicInfo> getMusicList() {
 		if (musicList == null) {
-			musicList = query();
+			List<MusicInfo> loaded = query();
+			musicList = loaded != null ? loaded : new ArrayList<MusicInfo>();
 		}
 		return musicList;
 	}
 
-	/** Reads MediaStore again; the new list replaces the loaded one. */
+	/**
+	 * Reads MediaStore again and refills the loaded list in place, so the screens and the service that
+	 * already hold it see the new songs. The same list object is returned. If MediaStore cannot be read,
+	 * the loaded songs stay as they are.
+	 */
 	public synchronized List<MusicInfo> getMusicScanList() {
-		musicList = query();
+		List<MusicInfo> fresh = query();
+		if (musicList == null) {
+			musicList = fresh != null ? fresh : new ArrayList<MusicInfo>();
+		} else if (fresh != null) {
+			musicList.clear();
+			musicList.addAll(fresh);
+		}
 		return musicList;
 	}
 
+	/** Reads MediaStore; null when the query gives no cursor. */
 	private List<MusicInfo> query() {
-		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		Cursor cursor = contentResolver.query(contentUri, projection, null, null, sortOrder);
 		if (cursor == null) {
-			return list;
+			return null;
 		}
+		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		try {
 			while (cursor.moveToNext()) {
 				list.add(new MusicInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
